When the first page of notifications fails to load, the screen becomes a dead end. The message "Error al cargar notificaciones" disappears after a while, the progress indicator keeps spinning, and the only way to try again is to leave the screen and come back.

Stop the progress indicator on such a failure, and keep the message up with a "Reintentar" action that loads the first page again. Calling `retrieveNewData` before a first page is shown must never skip ahead to the second page: after a failure it should repeat the first load. The button should be disabled while the first page loads.

The first load lives inside `onCreateView` as one coroutine. It asks `listNotificationUseCase` for a page, and a null response or a non-zero code ends in `showSnackbar("Error al cargar notificaciones")` followed by `return@launch`. Only the success path sets `progressIndicator` to `View.GONE`, makes `layout` visible and builds the adapter. A failed load therefore leaves the indicator visible with no work behind it, and nothing in that code starts a second attempt.

The message does not help the user either. It is made with `Snackbar.LENGTH_LONG` and carries no action, so it vanishes on its own. After that, the screen looks exactly like one that is still loading. Because the request is only started from `onCreateView`, the view has to be recreated before the first page is requested again.

`retrieveNewData` has a related gap. It increments `page` before its request, whatever happened to the first load. The header comment says that it depends on the adapter that the first load assigns, so without that adapter it has nothing to append to. Even if it did not fail there, it would ask for the wrong page. `NotificationRetryClickListener` calls `setButtonState(0.5F, false)` and then `retrieveNewData()`, so this entry point has to be safe in every state.

The first load has to become something that can run more than once for the same view. I move it out of `onCreateView` into `loadFirstPage`, which `onCreateView` calls once the layout manager is set. The function resets `page` to 0 itself, because the fragment instance can outlive its view. It also shows the progress indicator and disables the button before the request starts.

Only extending the message would be a smaller change, but it would leave the indicator spinning. Sending the user to the existing button is not enough by itself, because I infer that the button sits inside `layout`, which is only made visible on success; that still has to be checked in the layout file. An action on the snackbar works wherever the button is placed, so I make "Reintentar" the main way out.

`retrieveNewData` needs to know which of three situations it is in, so I record the first page as `LOADING`, `FAILED` or `SHOWN`. Checking whether the adapter has been assigned would not be reliable, since an adapter built for an earlier view would still be there after the view is recreated. A single boolean could not tell a running first load from a failed one, and those two need different answers. The state is only touched on the main thread, so it needs no synchronisation.

With that state, `retrieveNewData` goes on to the next page only when the first one is `SHOWN`. In `FAILED` it calls `loadFirstPage`, and in `LOADING` it simply returns. The early return is safe for a caller that has just disabled the button, because the running first load calls `setButtonState(1.0f, true)` when its response arrives, whether it succeeded or not.

Suppose the use case returns null on the first request and five notifications with code 0 on the second. Under the present lines the null response shows the message, `progressIndicator` stays visible, and the second request is never made for this view. Under the new lines the null response hides the indicator, re-enables the button and shows the message with "Reintentar". Tapping the action requests page 0 with a page size of 5, and the five items then become the adapter's content.

Now take a call to `retrieveNewData` after that same failure. At present `page` goes from 0 to 1, so the request asks for the second page although the first was never shown. With the change the state is `FAILED`, so the request asks for page 0. After a successful first load nothing differs here: the check passes and `page` still goes from 0 to 1 before the next request.

The snackbar needs some care because it can outlive the fragment's view. `Snackbar.make` looks upwards for a suitable parent, which may be the activity's content view, and an indefinite snackbar does not go away by itself. If it stayed up after `onDestroyView`, its action would reach for `binding!!` and `viewLifecycleOwner` at a time when neither is usable. I keep a reference to it and dismiss it in `onDestroyView`.

Dismissal is animated, so a tap could still land on the action while the snackbar is leaving. The action therefore checks that `firstPageSnackbar` is not null before it loads anything. `loadFirstPage` clears the reference too, which means that a quick double tap starts only one request. The same clearing removes the old message when the reload comes through `retrieveNewData` instead of the action.

Both kinds of message should keep the same colours, so I split the construction into `buildSnackbar`, which takes the duration and returns the snackbar without showing it. `showSnackbar` still uses `Snackbar.LENGTH_LONG` and shows the result at once, so its callers get what they got before. Only the first-load failure uses `Snackbar.LENGTH_INDEFINITE`, and its action text takes the same white as the message so that it is readable on the red background.

Some things stay as they are on purpose. A response with code 0 is still assumed to have a payload, and a non-zero code still counts as a failure with the same Spanish text. Leaving the view still cancels a running load, because the coroutine remains in the scope of `viewLifecycleOwner`. If the parent is a `CoordinatorLayout`, the user can swipe the snackbar away, and then the button is the remaining way to reload, provided that it is reachable.

A test should use a fake use case that fails first and then succeeds, and check that the indicator is gone after the failure, that the action requests page 0 again, and that the list appears. It should cover both a null response and a non-zero code. A second case should call `retrieveNewData` after a failure and expect page 0, then call it after the success and expect page 1. A third should call it while the first request is pending and expect no extra request, with the button enabled once the response arrives. Finally, destroying the view after a failure should dismiss the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of notifications and lets the user append further pages. When the view is
- * created, the first page is fetched on the IO dispatcher and used to build the adapter, and any
- * failure is shown in a snackbar. The retry button loads the next page, merges it into the list
- * and dispatches a DiffUtil result to the same adapter. The fields page, notifications and adapter
- * are shared between both paths, and retrieveNewData depends on the adapter that the first load
- * assigns.
+ * created, the first page is fetched on the IO dispatcher and used to build the adapter. If that
+ * fails, a snackbar offers to load the first page again. The retry button loads the next page,
+ * merges it into the list and dispatches a DiffUtil result to the same adapter. The fields page,
+ * notifications and adapter are shared between both paths, and retrieveNewData only asks for a
+ * next page once the first one is shown.
  */
 package com.belvitia.prontipagos.notificationCenter.infrastructure
 
@@ -58,6 +58,16 @@
     private var page = 0
     private val pageSize = 5
 
+    private enum class FirstPageState { LOADING, FAILED, SHOWN }
+    /**
+     * Progress of the first page in the current view; only used on the main thread.
+     */
+    private var firstPageState = FirstPageState.LOADING
+    /**
+     * The message of a failed first load while its action may be used; null at any other time.
+     */
+    private var firstPageSnackbar: Snackbar? = null
+
     @Inject
     lateinit var readNotificationsUseCase: ReadNotificationsUseCase
 
@@ -83,48 +93,23 @@
         }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Network work runs on IO, and every view access is wrapped in
-        // withContext(Dispatchers.Main).
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The fragment instance can outlive its view, so page is reset to make a recreated
-            // view start again from the first page.
-            if (page > 0) {
-                page = 0
-            }
-            val response: ResponseItem<PaginatedNotificationResponseTO>? =
-                listNotificationUseCase.listNotifications(pageSize, page)
-            if(response == null){
-                withContext(Dispatchers.Main) {
-                    showSnackbar("Error al cargar notificaciones")
-                 }
-                return@launch
-            }
-            // A non-zero code counts as failure, so the progress indicator stays visible and no
-            // adapter is created.
-            if(response.code!= 0) {
-                withContext(Dispatchers.Main) {
-                    showSnackbar("Error al cargar notificaciones")
-                }
-                return@launch
-            }
-            // When the code is 0, the payload is assumed to be present.
-            notifications = response.payload!!.notifications
-
-            withContext(Dispatchers.Main) {
-                binding!!.progressIndicator.visibility = View.GONE
-                binding!!.layout.visibility = View.VISIBLE
-                adapter = NotificationAdapter(notifications, NotificationDetailNavigator(this@NotificationListFragment))
-                binding!!.recyclerView.adapter = adapter
-            }
-        }
+        loadFirstPage()
 
         return binding!!.root
     }
 
     /**
      * Fetches page + 1 and appends it to the list, then re-enables the button in every branch.
+     * Without a first page there is nothing to append to: a failed first load is repeated
+     * instead, and one that is still running is left to finish and re-enable the button.
      */
     fun retrieveNewData() {
+        if (firstPageState != FirstPageState.SHOWN) {
+            if (firstPageState == FirstPageState.FAILED) {
+                loadFirstPage()
+            }
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // page advances before the request is made and is rolled back if the request fails.
             page++
@@ -166,6 +151,59 @@
     }
 
     /**
+     * Fetches the first page and shows either the list or the failure message. The fragment
+     * instance can outlive its view, so page is reset to make a recreated view start again from
+     * the first page.
+     */
+    private fun loadFirstPage() {
+        firstPageSnackbar?.dismiss()
+        firstPageSnackbar = null
+        firstPageState = FirstPageState.LOADING
+        page = 0
+        binding!!.progressIndicator.visibility = View.VISIBLE
+        setButtonState(0.5f, false)
+        // Network work runs on IO, and every view access is wrapped in
+        // withContext(Dispatchers.Main).
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val response: ResponseItem<PaginatedNotificationResponseTO>? =
+                listNotificationUseCase.listNotifications(pageSize, page)
+            withContext(Dispatchers.Main) {
+                binding!!.progressIndicator.visibility = View.GONE
+                setButtonState(1.0f, true)
+                // A non-zero code counts as failure, just like a missing response.
+                if (response == null || response.code != 0) {
+                    showFirstPageError()
+                } else {
+                    // When the code is 0, the payload is assumed to be present.
+                    showFirstPage(response.payload!!.notifications)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(firstPage: List<NotificationCenterTO>) {
+        notifications = firstPage
+        binding!!.layout.visibility = View.VISIBLE
+        adapter = NotificationAdapter(notifications, NotificationDetailNavigator(this))
+        binding!!.recyclerView.adapter = adapter
+        firstPageState = FirstPageState.SHOWN
+    }
+
+    private fun showFirstPageError() {
+        firstPageState = FirstPageState.FAILED
+        val snack = buildSnackbar("Error al cargar notificaciones", Snackbar.LENGTH_INDEFINITE)
+        snack.setActionTextColor(ContextCompat.getColor(binding!!.root.context, R.color.white))
+        snack.setAction("Reintentar") {
+            // A tap can still arrive while the snackbar is being dismissed.
+            if (firstPageSnackbar != null) {
+                loadFirstPage()
+            }
+        }
+        firstPageSnackbar = snack
+        snack.show()
+    }
+
+    /**
      * Alpha and enabled state move together, so the button never looks disabled while still
      * accepting clicks.
      */
@@ -176,18 +214,24 @@
     }
 
     private fun showSnackbar(message: String) {
-        val snack = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG)
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snack = Snackbar.make(binding!!.root, message, duration)
         snack.setBackgroundTint(ContextCompat.getColor(binding!!.root.context, R.color.app_red))
         snack.setTextColor(ContextCompat.getColor(binding!!.root.context, R.color.white))
-        snack.show()
-
+        return snack
     }
     /**
      * The binding is dropped with the view; coroutines in viewLifecycleOwner's scope are cancelled
-     * at the same time.
+     * at the same time. The snackbar of a failed first load can outlive the view, so it is
+     * dismissed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        firstPageSnackbar?.dismiss()
+        firstPageSnackbar = null
         binding = null
     }
 }
